Loading a style sheet's child elements depends on two lists of sixteen entries in applyChildren: one creates the loaders, the other offers each element name to them. The lists are matched only by hand. A loader that is created but never offered a name still compiles, and that part of the style sheet is then silently left unread. The section switch has a similar weakness, since its cases are bare numbers. Adding or reordering a style sheet part should mean touching one place, and the section cases should say what they stand for. What gets loaded, and in what order, must not change.

applyChildren does three jobs in one body. It creates sixteen flat loaders as local variables, it walks the child elements with a cursor, and for every element it calls each of those loaders by hand before a switch picks out the nested sections. The creation list and the call list each have sixteen lines, and they are related only by the variable names that appear in both.

That split is the real weakness. If someone adds a seventeenth loader and forgets the second list, the compiler accepts it, because an unused local variable is legal Java. Nothing fails at run time either: the loader is built, never receives a name, and its part of the style sheet keeps whatever values it had. The same happens if a line such as guideLoader.applyProperty(cursor.getName()) goes missing in a careless merge. I want the creation of a loader and its place in the offering order to be one statement, so that neither can exist without the other.

The obstacle to a plain loop is that the loaders do not share a method name. Most have applyProperty, but the gradient loader has dispatchRowCell, the event handler has dispatch, and there are also handleTopic, applyCell, loadTextBlockProperty and applyValue. Renaming those methods or giving the classes a common interface would spread the work over many files, and other callers probably rely on the current names. What they do share is the shape of the call: each takes the element name, and the caller ignores any result.

So I add a small private interface, NameTarget, with one method, offer, that takes the name and may throw Exception. A new private method, bindPartLoaders, builds a list of these, and each entry is a bound method reference on a freshly created loader. A method reference fits a void method whether or not the underlying method returns something, so I do not need to know or care about the individual return types.

There is one trap in that form. A reference written as new GuideLoader(...)::applyProperty evaluates the constructor once, when the reference itself is evaluated, and keeps that instance. A lambda that wrote new GuideLoader(...) in its body would look nearly the same but would create a fresh loader for every element, and a loader that carries anything from one element to the next would lose it. Today each loader lives for the whole loop, and the bound reference keeps that. The point is easy to miss, so the comment on bindPartLoaders says so.

The order matters as well. The line and gradient loaders both work on the line of the style sheet, and the fill and shadow loaders both work on the fill, so a swap could change which one writes last. I keep the existing sequence exactly: character, line, fill, gradient, shadow, text, event, help, layout, text block, guide, connection, image, format, data, page layout. The present creation order and calling order are identical, so a single list can stand for both without moving anything. The constructor arguments stay the same too: the first two loaders take this.reader and the others take getShapeState().

Timing is unchanged as well. All sixteen loaders are created before the cursor exists and before the first advanceAny call, and bindPartLoaders is called at that same point. It declares throws Exception because applyChildren already does, so a constructor that fails still propagates the same exception to the same caller. Inside the loop I pass cursor.getName() on each iteration instead of reading it into a local first, which matches how every call reads it now.

Take a child element named Character. Today the sixteen flat loaders each receive "Character", then SECTION_NAMES.indexOf gives 1, case 1 matches, and readCharacterProps runs. With the list, the loop makes sixteen offers of "Character" in the same sequence, indexOf still gives 1, and the case now labelled SECTION_CHARACTER, whose value is 1, runs readCharacterProps. The nested read still begins only after the last flat loader has had the name.

Now take a name that is not a section, say Unknown. Today it goes to all sixteen loaders, the index matches none of 0 to 3, and since the switch has no default the loop simply advances. Under the new lines it gets the same sixteen offers and falls through the same switch. The difference shows only when someone edits the class: leaving out one statement now removes a loader altogether, which is plain to see, where before it could leave behind a loader that was created but idle.

For the sections I considered putting the nested readers into the same list, but they do not belong there. They run only for their own name and only after every flat loader has been offered it, whereas the list means that everyone gets every name. I also leave SECTION_NAMES as it is, because the way KeywordIndex compares names should not be disturbed. What I do change is the case labels: four int constants sit directly below the index, so the names and their positions can be checked against each other at a glance. The comment there has to change too, since it currently explains the raw numbers.

Splitting the sixteen loaders into several methods, such as drawing parts and text parts, is another possibility. It would shorten applyChildren but keep two lists per group, and the line, fill, gradient and shadow order would then depend on how the groups are called. Anonymous classes would do the same job as the method references at several lines per loader, burying the list that I want to be readable. The references do require the module to be built at Java 8 or later, which is probably the case but still has to be checked.

Nothing changes for code that uses this class. The document loader only constructs the style sheet loader and calls load() on it, and both the interface and the binding method are private. The readPrintProps method and its siblings stay public with the same signatures, because other code may call them.

A test should load a style sheet that has at least one property for each of the sixteen parts and check that every part is filled, since that is what a lost binding would break. It should also include a line property next to a gradient property, and a fill property next to a shadow one, to pin the order on the shared targets. A third case should hold all four sections, with an ordinary property after the last, to show that the outer loop resumes after the nested loaders. These checks should give the same results before and after the change.

@@ -1,6 +1,9 @@
 package com.belvovio.metadata.internal.visio;
 
 import com.belvovio.metadata.internal.visio.system.util.strings.KeywordIndex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads one style sheet element. readAttributes copies the ID, names and fill, line and text style
@@ -15,9 +18,13 @@
 	private StyleSheet styleSheet;
 
 	/**
-	 * Index order sets the switch cases in applyChildren: 0 is PrintProps through 3 for Tabs.
+	 * The order has to match the constants below, which are the switch cases in applyChildren.
 	 */
 	private final static KeywordIndex SECTION_NAMES = new KeywordIndex("PrintProps", "Character", "Paragraph", "Tabs");
+	private final static int SECTION_PRINT_PROPS = 0;
+	private final static int SECTION_CHARACTER = 1;
+	private final static int SECTION_PARAGRAPH = 2;
+	private final static int SECTION_TABS = 3;
 
 	public StyleSheetLoader(Diagram diagram, StyleSheet styleSheet, LoadContext context)
 	{
@@ -29,25 +36,7 @@
 	@Override
 	protected void applyChildren() throws Exception
 	{
-		// The character and line loaders take the XML reader, and the rest take the shape state.
-		// The line and gradient loaders both target the line, and the fill and shadow loaders both
-		// target the fill.
-		CharacterPropsLoader characterLoader = new CharacterPropsLoader(this.styleSheet.getCharacterSection(), this.reader);
-		LineFormatLoader lineLoader = new LineFormatLoader(this.styleSheet.getLine(), this.reader);
-		FillFormatLoader fillLoader = new FillFormatLoader(this.styleSheet.getFill(), this.getShapeState());
-		VisioLineGradientLoader gradientLoader = new VisioLineGradientLoader(this.styleSheet.getLine(), this.getShapeState());
-		ShadowStyleLoader shadowLoader = new ShadowStyleLoader(this.styleSheet.getFill(), this.getShapeState());
-		TextBoxLoader textLoader = new TextBoxLoader(this.styleSheet.getTextBox(), this.getShapeState());
-		EventHandler eventHandler = new EventHandler(this.styleSheet.getEvent(), this.getShapeState());
-		HelpTopicReader topicReader = new HelpTopicReader(this.styleSheet.getHelp(), this.getShapeState());
-		LayoutSectionHandler layoutHandler = new LayoutSectionHandler(this.styleSheet.getLayout(), this.getShapeState());
-		TextBlockPropsLoader textBlockLoader = new TextBlockPropsLoader(this.styleSheet.getTextBlock(), this.getShapeState());
-		GuideLoader guideLoader = new GuideLoader(this.styleSheet.getGuide(), this.getShapeState());
-		ConnectionLoader connectionLoader = new ConnectionLoader(this.styleSheet.getConnection(), this.getShapeState());
-		ImageEffectsHandler imageLoader = new ImageEffectsHandler(this.styleSheet.getImageEffects(), this.getShapeState());
-		FormatSectionLoader sectionLoader = new FormatSectionLoader(this.styleSheet.getFormat(), this.getShapeState());
-		DataSectionLoader dataLoader = new DataSectionLoader(this.styleSheet.getData(), this.getShapeState());
-		PageLayoutHandler pageLoader = new PageLayoutHandler(this.styleSheet.getPageLayout(), this.getShapeState());
+		List<NameTarget> partLoaders = bindPartLoaders();
 
 		XmlElementCursor cursor = new XmlElementCursor();
 		cursor.reset("");
@@ -55,37 +44,25 @@
 		// loader, whatever an earlier loader did with it.
 		while (this.reader.advanceAny(cursor, getOwner().getFlags()))
 		{
-			characterLoader.applyProperty(cursor.getName());
-			lineLoader.applyProperty(cursor.getName());
-			fillLoader.applyProperty(cursor.getName());
-			gradientLoader.dispatchRowCell(cursor.getName());
-			shadowLoader.applyProperty(cursor.getName());
-			textLoader.applyProperty(cursor.getName());
-			eventHandler.dispatch(cursor.getName());
-			topicReader.handleTopic(cursor.getName());
-			layoutHandler.applyCell(cursor.getName());
-			textBlockLoader.loadTextBlockProperty(cursor.getName());
-			guideLoader.applyProperty(cursor.getName());
-			connectionLoader.applyProperty(cursor.getName());
-			imageLoader.applyValue(cursor.getName());
-			sectionLoader.applyProperty(cursor.getName());
-			dataLoader.applyProperty(cursor.getName());
-			pageLoader.applyProperty(cursor.getName());
+			for (NameTarget partLoader : partLoaders)
+			{
+				partLoader.offer(cursor.getName());
+			}
 
 			// Section names start their nested loaders only after all the flat loaders have been
 			// offered the same name.
 			switch (SECTION_NAMES.indexOf(cursor.getName()))
 			{
-				case 0:
+				case SECTION_PRINT_PROPS:
 					readPrintProps();
 					break;
-				case 1:
+				case SECTION_CHARACTER:
 					readCharacterProps();
 					break;
-				case 2:
+				case SECTION_PARAGRAPH:
 					readParagraphProps();
 					break;
-				case 3:
+				case SECTION_TABS:
 					readTabProps();
 					break;
 			}
@@ -103,6 +80,35 @@
 		this.styleSheet.setFillStyle(getShapeState().getInt("FillStyle", this.styleSheet.getFillStyle()));
 		this.styleSheet.setLineStyle(getShapeState().getInt("LineStyle", this.styleSheet.getLineStyle()));
 		this.styleSheet.setTextStyle(getShapeState().getInt("TextStyle", this.styleSheet.getTextStyle()));
+	}
+
+	/**
+	 * Creates the flat loaders in the order in which they are offered each child name. Every loader
+	 * is created once, here, and its method reference keeps that instance for the whole element.
+	 */
+	private List<NameTarget> bindPartLoaders() throws Exception
+	{
+		List<NameTarget> targets = new ArrayList<NameTarget>();
+		// The character and line loaders take the XML reader, and the rest take the shape state.
+		// The line and gradient loaders both target the line, and the fill and shadow loaders both
+		// target the fill, so their order matters.
+		targets.add(new CharacterPropsLoader(this.styleSheet.getCharacterSection(), this.reader)::applyProperty);
+		targets.add(new LineFormatLoader(this.styleSheet.getLine(), this.reader)::applyProperty);
+		targets.add(new FillFormatLoader(this.styleSheet.getFill(), this.getShapeState())::applyProperty);
+		targets.add(new VisioLineGradientLoader(this.styleSheet.getLine(), this.getShapeState())::dispatchRowCell);
+		targets.add(new ShadowStyleLoader(this.styleSheet.getFill(), this.getShapeState())::applyProperty);
+		targets.add(new TextBoxLoader(this.styleSheet.getTextBox(), this.getShapeState())::applyProperty);
+		targets.add(new EventHandler(this.styleSheet.getEvent(), this.getShapeState())::dispatch);
+		targets.add(new HelpTopicReader(this.styleSheet.getHelp(), this.getShapeState())::handleTopic);
+		targets.add(new LayoutSectionHandler(this.styleSheet.getLayout(), this.getShapeState())::applyCell);
+		targets.add(new TextBlockPropsLoader(this.styleSheet.getTextBlock(), this.getShapeState())::loadTextBlockProperty);
+		targets.add(new GuideLoader(this.styleSheet.getGuide(), this.getShapeState())::applyProperty);
+		targets.add(new ConnectionLoader(this.styleSheet.getConnection(), this.getShapeState())::applyProperty);
+		targets.add(new ImageEffectsHandler(this.styleSheet.getImageEffects(), this.getShapeState())::applyValue);
+		targets.add(new FormatSectionLoader(this.styleSheet.getFormat(), this.getShapeState())::applyProperty);
+		targets.add(new DataSectionLoader(this.styleSheet.getData(), this.getShapeState())::applyProperty);
+		targets.add(new PageLayoutHandler(this.styleSheet.getPageLayout(), this.getShapeState())::applyProperty);
+		return targets;
 	}
 
 	/**
@@ -132,4 +138,12 @@
 	{
 		(new TabsLoader(this.styleSheet.getStorage(), this.styleSheet.getTabProps(), this.reader)).load();
 	}
+
+	/**
+	 * The common shape of the flat loaders' entry methods, which have different names.
+	 */
+	private interface NameTarget
+	{
+		void offer(String name) throws Exception;
+	}
 }
